The splash waterfall spends a whole load call on any entry whose platform the loader has no adapter for. The entry is removed, its values are copied onto the slot, and nothing is loaded. The caller also gets no sign that the attempt was wasted. isExhausted also reports work left while the only remaining entries are ones that can never load, so callers keep calling for nothing. Each load call should reach the next entry that can actually be tried. The loader should count as exhausted once no loadable entry is left.

Today loadAd always takes the head of pendingAds, whatever platform it names. It reads the platform id and unit id into locals, writes the count, the position as a string, the switch flag, the valid time and the cpm onto adSlot, and removes the entry. Then it posts a runnable. The runnable sets the unit id and tries the platform against "gdt", "tt", "ks", "noah", "ssp" and "smb". If nothing matches, the runnable simply ends. The comment above the removal already admits this: an entry whose platform matches none of the branches is used up without any load. No listener callback fires in that case, so the waterfall stalls. It only moves again if the caller decides to call loadAd a second time on its own.

isExhausted only checks whether the list is empty, so it cannot tell a loadable entry from a dead one. Take a waterfall of an entry naming an unknown platform, say "baidu", followed by a "gdt" entry with unit id "u1" and pos 1. Today the first loadAd drops "baidu", writes its pos, valid time and cpm onto the slot, and posts a runnable that does nothing but set the unit id. isExhausted is false, and only a second call reaches gdt. Reverse the order and the problem shows at the tail. After gdt loads, isExhausted still says false because "baidu" remains. A caller that keeps trying on a false result then spends one more call on nothing.

What I want is for loadAd to skip entries it cannot dispatch and go straight to the first one it can. isExhausted should agree with that and report true when only undispatchable entries remain. With the new behaviour, the "baidu, gdt" list gives this on the first loadAd: "baidu" is dropped, the gdt entry is taken, wf_sort becomes "1", the gdt adapter is posted, the list is empty and isExhausted is true. With "gdt, baidu", the first call loads gdt and leaves "baidu" in the list, and isExhausted now returns true because nothing loadable is left.

I keep the set of dispatchable platforms in one static, unmodifiable set next to the branches it mirrors. It holds the same six ids the runnable compares against, and it uses exact, case-sensitive string matching just as the equals calls do. I considered turning the if-else chain into a lookup that returns whether it dispatched something. That would not work here, because the chain runs inside the posted runnable, after the entry has already been removed and the slot written. The decision has to come before any of that, on the calling thread, or isExhausted could not see the result when loadAd returns. Checking membership up front keeps the runnable exactly as it is. The cost is that the set and the branches must stay in step, and I note that in the set's comment.

The skipping itself is a small private method that removes entries from the head while the head is not supported. It mutates the list the same way the existing remove(0) does, and the constructor comment already warns that the caller's list is shared by reference, so that warning stays accurate. I drop only a leading run of dead entries, not all of them. Entries after the chosen one stay where they are until a later call reaches them. That keeps the order of the waterfall and doesn't touch positions the caller may still inspect.

If every remaining entry is unsupported, the skip empties the list and loadAd returns without writing anything to the slot or posting anything. That matches what the existing empty-list guard does. isExhausted then reads true, as it does today for an empty list. Before, the same call would have overwritten wf_sort, valid time and cpm with the values of an entry that never loads. Now the slot keeps whatever the last real attempt left there. That seems more correct for anything that later reads those fields, and I can't see any path where the dead entry's values were useful.

isExhausted does not mutate. It scans pendingAds and returns false as soon as it finds a supported entry. It keeps the existing early returns for a missing slot, a missing listener, a null list and an empty list, so its comment about matching loadAd's early returns stays true. A query method that silently shrinks the caller's list would be surprising. Leaving the dead entries for loadAd to drop also means the two methods agree without either depending on the other's side effects.

Null handling falls out of the same check. A null entry counts as unsupported, and so does an entry whose id is null, since a HashSet answers false for a null lookup. Today a null entry at the head would throw in loadAd at get(0).getId(). With the change it is dropped like any other dead entry. A null id used to be consumed silently, because none of the equals calls match it, and now it is skipped. Neither case needs a separate guard.

loadSdkAd is not affected. It picks its adapter from the SDK key, takes unit ids from the ADX manager and never touches pendingAds. Its final else still sends every unrecognised key to tt, which is a deliberate default there and not a waterfall entry. The other overrides, handleError, onAdLoaded and the rest, stay empty.

Two comments become false and need fixing. The class description says each call takes the head entry and that isExhausted turns true once the list is empty. The comment above the removal says an unmatched entry is used up without any load. I rewrite both to say that unsupported leading entries are dropped first and that the head entry then always matches a branch. The trailing branches of the chain remain, so the runnable still ends quietly if the set and the chain ever drift apart.

Callers that only use supported platforms see no difference. The existing test whose list starts with a gdt entry still ends with isExhausted true after loadAd, and the loadSdkAd cases don't go through this path. What changes for callers is that a single loadAd can now remove several entries from the shared list. isExhausted can also return true while the list still holds entries. Both follow from the purpose of the change and belong in its description.

Tests should pin down several cases. An unknown platform at the head is skipped and the following gdt entry's pos ends up in wf_sort after one call. A list holding only unknown platforms is emptied by one loadAd, isExhausted is true, and the slot's wf_sort is left as it was. A supported entry followed by an unknown one reports exhausted after the first call while the list size is still one. A null entry at the head no longer throws and is skipped.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad by walking a supplied waterfall of platform entries, one entry for each loadAd
- * call. Each call takes the head entry, copies its unit id, position, valid time and cpm onto the
- * slot, and removes the entry. It then posts the matching adapter's splash load to the main
- * thread, passing this loader. isExhausted turns true once the list is empty. loadSdkAd is a
+ * call. Each call first drops any leading entries whose platform has no splash adapter here, then
+ * takes the head entry, copies its unit id, position, valid time and cpm onto the slot, and
+ * removes the entry. It then posts the matching adapter's splash load to the main thread, passing
+ * this loader. isExhausted turns true once no entry with a supported platform remains. loadSdkAd is a
  * separate path: it picks gdt, ks or tt by SDK key, takes unit ids from the ADX manager, runs on
  * the caller's thread and passes no loader.
  */
@@ -24,9 +25,21 @@
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 import com.lannevel.union.sdk.UnionSplashAd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SplashWaterfallLoader implements AdLoader {
+
+    /**
+     * Platforms that loadAd can dispatch to; must stay in step with the branches in loadAd.
+     * Waterfall entries naming any other platform are skipped instead of being spent on a call
+     * that loads nothing.
+     */
+    private static final Set<String> SUPPORTED_PLATFORMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("gdt", "tt", "ks", "noah", "ssp", "smb")));
 
     UnionAdSlot adSlot;
     UnionSplashAd.UnionSplashAdListener splashListener;
@@ -64,6 +77,13 @@
             return;
         }
 
+        // Entries whose platform has no adapter below would be used up without any load, so they
+        // are dropped here and the first supported entry is tried in this same call instead.
+        dropUnsupportedHead();
+        if (pendingAds.size() == 0) {
+            return;
+        }
+
         // The entry's fields are read into locals and onto the slot before the post, because the
         // entry is removed from pendingAds right after.
         final String platform = pendingAds.get(0).getId();
@@ -76,8 +96,8 @@
         adSlot.setCpm(pendingAds.get(0).getCpm());
 
         // Removed before the runnable runs, so isExhausted already sees the shorter list when
-        // loadAd returns. An entry whose platform matches none of the branches below is used up
-        // without any load.
+        // loadAd returns. Unsupported entries are dropped before this point, so the head entry
+        // always matches one of the branches below.
         pendingAds.remove(0);
 
         if (mainHandler == null) {
@@ -158,7 +178,27 @@
             return true;
         }
 
-        return false;
+        // Entries that loadAd would only drop do not count as remaining work.
+        for (AdSetting.Data.As.Wf.So entry : pendingAds) {
+            if (isSupported(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSupported(AdSetting.Data.As.Wf.So entry) {
+        return entry != null && SUPPORTED_PLATFORMS.contains(entry.getId());
+    }
+
+    /**
+     * Removes entries from the head of pendingAds until the head names a supported platform or
+     * the list is empty. Like the removal in loadAd, this shrinks the caller's list.
+     */
+    private void dropUnsupportedHead() {
+        while (pendingAds.size() > 0 && !isSupported(pendingAds.get(0))) {
+            pendingAds.remove(0);
+        }
     }
 
     @Override
